Segmented downloads coordinate their segments badly, and resuming them can go wrong.

While the segments run, the thread that started them busy-spins on a counter and burns a full core. A resume uses the thread count the caller asks for now instead of the one the saved range table was written with. Segments that are already complete, or empty because the file is smaller than the thread count, are requested again. A table too short for its record is trusted, and a missing If-Range reply crashes the task.

The task should wait without spinning, resume exactly the unfinished ranges, and start fresh when the saved table cannot be trusted.

The segmented path works like this today. `startSegmented` reads the start and end pairs from the `.temp` table and enqueues one OkHttp call per segment. It then sits in a `while (true)` loop that compares the volatile `finishedSegments` with `threadCount` and never sleeps. Each callback ends in `onSegmentDone`, which is synchronized and increments the counter. The result is correct, but the calling thread spins at full speed for the whole download. `Downloader` calls `run()` directly, so that spinning thread is the caller's own thread, while the segments download on OkHttp's callback threads. The fix is to block on a `java.util.concurrent.CountDownLatch` created with `threadCount` before the first call is enqueued. `onSegmentDone` becomes a plain `countDown()`, which needs no `synchronized`, and `finishedSegments` goes away.

I also considered keeping the counter and adding a short `Thread.sleep` in the loop. That still polls, adds latency, and keeps the hand-rolled synchronized increment. The latch says exactly what the code means ("wait for N completions"), and it gives a natural place to handle interruption. If `await` is interrupted, I cancel every call still held in `segmentCalls` and restore the interrupt flag, instead of swallowing it. Calls that had not yet delivered a response fail through `onFailure`, and that path already counts down.

The resume branch in `run` has a mismatch. When the If-Range probe returns a partial reply, it recomputes `rangeTableSize` from `progress.getThreadCount()`, but it leaves `threadCount` at the value from the current `DownloadData`. `readRanges` and the enqueue loop in `startSegmented` both iterate to `threadCount`.

Take a table saved with 2 threads and a resume requested with 3. `rangeTableSize` becomes 32 and the mapping covers 32 bytes, but the loop tries to read six longs. The fifth `getLong` underflows, `readRanges` reports the error and returns null, and the resume dies.

The reverse case is worse. With 3 threads saved and 2 requested, `rangeTableSize` is 48 but only two pairs are read. The third segment is never fetched, and the target keeps a zero-filled region with no error at all.

On resume, the segment count has to follow the table. So inside the partial-reply branch I set `threadCount` from the record and then derive `rangeTableSize` from it. I do this only in that branch on purpose. If the server answers with a full 200, the code falls through to `allocateSegments`, which lays out a brand-new table. There the requested thread count is the right one, and it is still in `threadCount` because I have not touched it.

The same branch trusts the table's length blindly. `readRanges` maps the file READ_WRITE with `rangeTableSize`, and that mapping extends a short file with zeros. A truncated table of, say, 16 bytes under a record of 2 threads would yield a second pair of 0 and 0. That segment would then download byte 0 into offset 0, which is nonsense. I add two conditions to the resume test: the record's thread count must be positive, and `tempFile.length()` must be at least `segmentSizeFactor` times that count. If either fails, the code takes the existing fresh-probe path, where `allocateSegments` deletes and rebuilds both files.

There is also a crash in that branch. The first condition checks `response != null`, but the `else if` after it calls `response.isSuccessful()` unguarded. `executeIfRange` can apparently return null, because the fresh branch guards against exactly that. In that case the call throws a NullPointerException, and the surrounding catch only handles IOException. Testing `response == null ||` first sends it to the existing `closeQuietly` and return. That is what the comment already promises for a failed reply: the stored table is kept.

Next are segments that have nothing left to do. `downloadSegment` advances the stored start by each chunk it writes. A segment that finished before a pause therefore has a stored start one past its end. On resume, `startSegmented` still requests that range. It maps a region of length `end - start + 1`, which is zero, and any byte that arrives overflows the buffer and surfaces as an error.

The fresh layout produces the same shape. In `allocateSegments` with size 2 and three threads, `segmentLength` is 0. Segments 0 and 1 come out as 0 to -1, and segment 2 as 0 to 1. Today segments 0 and 1 send a range whose end is below its start. What the server does with that is probably a 416 or the full body. Either way nothing correct lands.

In the enqueue loop I now skip any segment with `starts[i] > ends[i]` and count it down on the latch immediately. That keeps the total at `threadCount`, so the wait still ends. Because `downloadSegment` looks up its own call with `segmentCalls.get(index)`, I add a null placeholder for each skipped segment. That keeps the list indexed by segment number. The interrupt handler skips those nulls when cancelling.

For size 2 over three threads, the new code enqueues only segment 2, for bytes 0 to 1. A zero-length body gives every segment 0 to -1, including the last. All three are skipped, the latch reaches zero at once, and `startSegmented` returns without a request.

A resume where every pair is already past its end behaves the same way: no network calls and an immediate return. That is right, because the data is complete. This path still writes status 4098 through `updateProgress` before the loop, exactly as today. I leave that alone because the meaning of that record update belongs to the code that reads it.

Some comments become false and need mending. The header says the task "spins until each reports done". The field comment mentions the spin loop. The resume comments describe which count the table size comes from. The allocation comment explains the split, and it should now say what happens to empty leading shares. No message codes, bundle keys or table layout change. The table is still pairs of longs, 16 bytes each, and the handler sees the same messages in the same situations. The only difference is that requests which could only fail are no longer sent, so their error messages no longer appear.

There is still a race in `segmentCalls`. Callbacks may read the list while the run thread is still adding to it. That already exists, and this change neither widens nor fixes it.

Tests should pin down several cases:
- A layout with fewer bytes than threads enqueues only the non-empty segments.
- A resume with a saved thread count different from the requested one reads and fetches exactly the saved number of segments.
- A table shorter than its record's count takes the fresh path.
- A null If-Range reply ends the task quietly with the files intact.
- An interrupt during the wait cancels the in-flight calls and leaves the thread's interrupt flag set.

@@ -2,9 +2,9 @@
  * Downloads one URL to a file, either as a single stream or as several byte ranges fetched in
  * parallel. run picks the path: it tries to resume from a saved record and a .temp range table,
  * and otherwise probes the server from byte zero. Segmented work presizes the target and writes
- * one start and end pair per segment into the table, then enqueues one callback per segment and
- * spins until each reports done. Other threads steer it through the stopped, cancelled and paused
- * flags, and every event reaches the caller as a Handler message.
+ * one start and end pair per segment into the table, then enqueues one callback per segment that
+ * still has bytes left and blocks until each reports done. Other threads steer it through the
+ * stopped, cancelled and paused flags, and every event reaches the caller as a Handler message.
  */
 package com.evridex.filedownload;
 
@@ -21,6 +21,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,10 +43,10 @@
     private int segmentSizeFactor = 16;
     private ArrayList<Call> segmentCalls;
     /**
-     * Counts segments that ended in any way; written from OkHttp callback threads and read by the
-     * spin loop in startSegmented.
-     */
-    private volatile int finishedSegments;
+     * Counted down once per segment that ended in any way, from OkHttp callback threads or
+     * directly for segments that had nothing left; startSegmented blocks on it.
+     */
+    private volatile CountDownLatch segmentLatch;
     /**
      * Byte size of the range table, for example 48 for three threads.
      */
@@ -71,24 +72,29 @@
             File tempFile = new File(directory, fileName + ".temp");
             // The saved record for this URL, or null if there is none.
             DownloadData progress = DownloadDatabase.getInstance(context).queryData(url);
-            // Resumes only when target, table and record all exist and the record's status differs
-            // from 4098, the status startSegmented writes when it starts.
+            // Resumes only when target, table and record all exist, the table is long enough for
+            // the record's thread count and the record's status differs from 4098, the status
+            // startSegmented writes when it starts. A short table would be zero-extended by the
+            // mapping in readRanges and yield bogus ranges, so it starts over instead.
             if (FileUtils2.fileExists(targetFile)
                     && FileUtils2.fileExists(tempFile)
                     && progress != null
-                    && progress.getStatus() != 4098) {
+                    && progress.getStatus() != 4098
+                    && progress.getThreadCount() > 0
+                    && tempFile.length() >= (long) segmentSizeFactor * progress.getThreadCount()) {
 
                 // The saved last-modified value is sent as If-Range. A 206 reply means the stored
-                // table still applies; any other successful reply starts over, and a failed one
-                // ends the task with the stored table kept.
+                // table still applies; any other successful reply starts over, and a failed or
+                // missing one ends the task with the stored table kept.
                 Response response = DownloadHttp.getInstance().executeIfRange(url, progress.getLastModify());
                 if (response != null && response.isSuccessful() && FileUtils2.isPartial(response)) {
-                    // The table was laid out for the saved thread count, so its size is recomputed
-                    // from that count.
-                    rangeTableSize = segmentSizeFactor * progress.getThreadCount();
+                    // The table was laid out for the saved thread count, so both the number of
+                    // segments and the table size follow that count rather than the requested one.
+                    threadCount = progress.getThreadCount();
+                    rangeTableSize = segmentSizeFactor * threadCount;
                     // Reports the saved totals with an empty last-modified value.
                     notifyStart(progress.getTotalLength(), progress.getCurrentLength(), "", true);
-                } else if (!response.isSuccessful()) {
+                } else if (response == null || !response.isSuccessful()) {
                     FileUtils2.closeQuietly(response);
                     return;
                 } else if (!allocateSegments(response)) {
@@ -169,11 +175,10 @@
     }
 
     /**
-     * Synchronized because segment callbacks finish on different threads and the increment is not
-     * atomic.
-     */
-    private synchronized void onSegmentDone() {
-        finishedSegments += 1;
+     * Safe from any thread; the latch does its own counting.
+     */
+    private void onSegmentDone() {
+        segmentLatch.countDown();
     }
 
     private void startSegmented() {
@@ -186,11 +191,22 @@
             return;
         }
         segmentCalls = new ArrayList<>();
+        // One count per segment, ready before any callback can report.
+        segmentLatch = new CountDownLatch(threadCount);
 
         // Marks the record with zero progress and status 4098 before any segment starts.
         DownloadDatabase.getInstance(context).updateProgress(0, 0.f, 4098, url);
 
         for (int i = 0; i < threadCount; i++) {
+
+            // A segment whose stored start has passed its end has nothing left: either it finished
+            // before a pause, or the content is shorter than the thread count. It gets a null
+            // placeholder so segmentCalls stays indexed by segment, and counts as done at once.
+            if (ranges.starts[i] > ranges.ends[i]) {
+                segmentCalls.add(null);
+                onSegmentDone();
+                continue;
+            }
 
             // Copied into a final local so each callback uses its own segment index.
             final int index = i;
@@ -215,13 +231,19 @@
             segmentCalls.add(call);
         }
 
-        // Wait until every segment has finished.
-        while (true) {
-            // Spins on the volatile counter without sleeping; both the success and the failure
-            // path call onSegmentDone.
-            if (finishedSegments >= threadCount) {
-                break;
-            }
+        // Blocks until every segment has finished; both the success and the failure path call
+        // onSegmentDone, and skipped segments were counted above.
+        try {
+            segmentLatch.await();
+        } catch (InterruptedException e) {
+            // If the waiting thread is interrupted, every segment still in flight is stopped and
+            // the interrupt is kept for the caller.
+            for (Call call : segmentCalls) {
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -268,7 +290,8 @@
             long start;
             long end;
             // Equal shares with the remainder in the last one: size 1000 over 3 threads gives
-            // 0-332, 333-665 and 666-999.
+            // 0-332, 333-665 and 666-999. When size is below threadCount the leading shares come
+            // out empty, with end below start, and startSegmented skips them.
             long segmentLength = size / threadCount;
             for (int i = 0; i < threadCount; i++) {
                 if (i == threadCount - 1) {
